The picture pick screen gives the wrong outcome in two opposite cases when it reads the media store. If the media store cannot be listed at all, the user sees a blank grid, exactly as if the device held no pictures. If a single row carries no file path, the whole load fails, so the user gets the error toast and loses the screen although every other picture is fine. A failed listing should end in the existing error handling, a row without a path should simply be left out, and a blank grid should only mean that no picture qualified.

The loading method has two kinds of trouble to deal with, and it answers each with the reaction that suits the other. A problem with the query as a whole is swallowed and comes back as an empty list, while a problem with one row escapes as an exception and takes the whole list with it. Both follow from how the cursor is handled after the query, so I treat them as one fault and settle them in the same block.

The first half is the test that wraps the loop, which only enters it when the cursor is not null. The platform returns null from a content query when the provider cannot be reached or dies while serving the call. Today that case falls past the block and reaches the return with an empty list. The load then counts as a success, onSuccess builds an adapter over nothing, and the user looks at a grid without pictures and has no hint that anything went wrong. The method's own comment even describes this, putting no cursor and no qualifying rows side by side as if they meant the same thing.

The DATA column has the same weakness in a quieter form. The index is looked up again for every row, and an index of -1 makes the loop pass over that row. The column is a property of the whole result, though, so if it is absent for one row it is absent for all of them. Skipping row by row therefore ends in an empty list again, and a result that can never yield a path is reported as a device without pictures.

The second half is the path itself. getString may return null for a row whose DATA value is null, and that value goes straight into the File constructor, which throws a NullPointerException for a null path. Nothing inside the loop catches it. The finally block closes the cursor and the exception leaves the method, so the paths already gathered are lost, and onError shows its toast and closes the screen because of one odd row.

Take a query that returns null. Under the present lines the method gives an empty list and onSuccess runs. Under the new lines it throws an IllegalStateException, so onError runs, shows "error load" and finishes the screen. Now take three rows with the paths /sdcard/a.jpg, null and /sdcard/c.png, where both files exist. At present the first path is added, the second row throws, and the user gets the error. With the change the result is a list of two paths, a.jpg followed by c.png, in the order the cursor delivers them.

For the whole-query failures I throw rather than return a marker such as null or show a message from inside the method. call already declares throws Exception, and onError already does what a user needs here, namely a toast and a closed screen. A marker would make onSuccess sort out failures a second time, and a message from the loading method would touch the interface from a background thread. For the column I use getColumnIndexOrThrow, which is the cursor's own way of saying that the column is required, and I ask for it once before the loop instead of on each pass.

For a row without a path I prefer a plain condition to a try and catch around the loop body. A catch would also hide real cursor failures, for example a provider that dies halfway through the rows, and would turn them into a list that is silently too short. Those exceptions should keep travelling to onError as they do now. The condition sits beside the existing check that the file exists, because both answer the same question: does this row lead to a picture that can be offered?

The column lookup has to sit inside the try, since otherwise an absent column would leave the cursor open. The null cursor is refused before the try, because there is nothing to close at that point. One small difference follows from asking early: a result with no rows and no DATA column now fails too, where it used to give an empty list. I think that is right, as such a result tells us nothing about the pictures on the device. If every row lacks a path, the list is empty and the grid is blank, which is honest because no row qualified.

What goes to the adapter keeps its shape, a list of path strings, and the toast text stays the same. DialogPlayListCreate opens this screen through start with a context, and that call is not affected. The comments that describe the empty result and the error route do need to follow, since they would otherwise still promise an empty list for a missing cursor.

A test should pin down four results from a fake content provider: no cursor leads to the error route, a cursor without the DATA column does the same and is closed afterwards, a null path between two good rows yields exactly those two in order, and a cursor with no rows but with the column yields an empty list. I would also keep a case with a path whose file is gone, to hold the existing rule that such rows are dropped without an error.

@@ -2,10 +2,10 @@
  * Shows a four-column grid of the JPEG and PNG images in the device's external media store, newest
  * modified first, and lets the user pick pictures and confirm. initView shows a progress dialog
  * and runs loadImagePaths off the main thread through Rx2Util.runOnIo. On success it builds the
- * PicturePickAdapter from the paths, and on error it shows a toast and closes the screen. The
- * adapter reports selection changes through onIntValue, which restyles and arms the confirm
- * button. Confirming closes the screen and posts a ConstantEvent with code 1 and the adapter's
- * selected pictures on the default EventBus.
+ * PicturePickAdapter from the paths. On error, which includes a media store that cannot be listed,
+ * it shows a toast and closes the screen. The adapter reports selection changes through
+ * onIntValue, which restyles and arms the confirm button. Confirming closes the screen and posts a
+ * ConstantEvent with code 1 and the adapter's selected pictures on the default EventBus.
  */
 package sg.weltatra.vds.module.downloadlocal.activity;
 
@@ -56,7 +56,9 @@
     private PicturePickAdapter adapter;
     /**
      * Runs on the IO thread. It collects the DATA path of each matching row whose file still
-     * exists. The result is an empty list when the query returns no cursor or no rows qualify.
+     * exists, and leaves out rows that carry no path. The result is an empty list only when no
+     * row qualifies. It throws when the query returns no cursor or the result has no DATA column,
+     * so that a failed listing is not taken for a device without pictures.
      */
     private List<String> loadImagePaths() {
         List<String> images = new ArrayList<>();
@@ -79,31 +81,29 @@
                 selectionArgs,
                 sortOrder);
 
-        if (cursor != null) {
-            // 遍历所有图片信息
-            try {
-                // Puts the cursor before the first row, so the first moveToNext lands on row 0 and
-                // no row is skipped.
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    // 图片地址
-                    int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // getColumnIndex gives -1 when the DATA column is absent, and such rows are
-                    // skipped instead of throwing.
-                    if (indexData > -1) {
-                        String picPath = cursor.getString(indexData);
-                        File file = new File(picPath);
-                        // Media-store rows whose file has been deleted are dropped, so the adapter
-                        // only receives paths present at query time.
-                        if (file.exists()){
-                            images.add(picPath);
-                        }
-                    }
+        if (cursor == null) {
+            // No cursor means the query itself failed, which differs from finding no pictures.
+            throw new IllegalStateException("media store query returned no cursor");
+        }
+        // 遍历所有图片信息
+        try {
+            // 图片地址
+            // The column is the same for every row, so its absence fails the whole listing.
+            int indexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Puts the cursor before the first row, so the first moveToNext lands on row 0 and
+            // no row is skipped.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String picPath = cursor.getString(indexData);
+                // Rows without a path and rows whose file has been deleted are dropped, so the
+                // adapter only receives paths present at query time.
+                if (picPath != null && new File(picPath).exists()){
+                    images.add(picPath);
                 }
-            } finally {
-                // Closing in finally releases the cursor even if reading a row throws.
-                cursor.close();
-            }
+            }
+        } finally {
+            // Closing in finally releases the cursor even if the lookup or reading a row throws.
+            cursor.close();
         }
         return images;
     }
@@ -151,6 +151,7 @@
         Rx2Util.runOnIo(new SingleCall<List<String>>() {
             @Override
             public void onError(Throwable e) {
+                // Also reached when the media store gives no cursor or no DATA column.
                 YToast.showMessage("error load");
                 finish();
             }
@@ -167,6 +168,7 @@
 
             @Override
             public void onSuccess(List<String> strings) {
+                // An empty list means that no picture qualified, never that the query failed.
                 adapter = new PicturePickAdapter(strings, new IConstantCallBack() {
                     @Override
                     public void onObject(Object data) {
